Asking for a filtered area list currently changes the response itself. Once `getAreas(72)` has run to hide sensors, the stored areas have lost those devices for good. A later `getAllDevices()` then leaves them out, and so does `toString()`. A second filter with another type removes both types. The result depends on which screen or manager touches the response first.

Filtering by device type should give the caller a filtered result and leave the received reply exactly as it was. Every later call, including the full device list, should see all devices again.

Today `getAreas(int deviceType)` walks every `AreaDevice` and builds a fresh device list holding only the devices whose `deviceType` differs. It then assigns that list back into `d.devices` and collects the same area objects into `results`. Finally it sets `areas = results` and returns the field. The header comment says this outright: the stored areas are rewritten, and every later call sees the reduced lists. So the filter is not a query at all. It is a one-way mutation of the parsed reply, and of the very `AreaDevice` instances that anyone else may already be holding.

The callers show why this matters. The device manager takes `resp.getAreas(72)` for its area list. It also takes `resp.getAllDevices()` for its control device list, and it logs `resp.toString()` on failure. The security fragment calls `getAreas(72)` with the comment "filter the sensor", and it also passes `response.getAllDevices()` to `reconcileIcons`. If either of them probably runs the area filter before asking for all devices on the same response, the icons or control list silently lose every type 72 device. The log output then no longer shows what the panel actually sent. Nothing in the method signature warns of this. It looks like a getter with an argument.

Here is a concrete case. Say area 1 holds device a of type 72 and device b of type 3, and area 2 holds only device c of type 72. Under the present code, `getAreas(72)` returns area 1 with [b] and area 2 with []. From then on `getAllDevices()` returns [b], because the stored lists were replaced. A following `getAreas(3)` returns area 1 with [] and area 2 with []. Both filters have now stacked, and the caller asked only to drop type 3.

What I want is for `getAreas(int)` to return a filtered result built from new objects and never touch `areas` or any area's `devices`. With the new code, the same reply gives `getAreas(72)` as a new area 1 with [b] and a new area 2 with []. Afterwards `getAllDevices()` still returns [a, b, c]. `getAreas(3)` then gives area 1 with [a] and area 2 with [c], which is what that call asks for.

The code suggests two cheaper routes. One is to keep the original `AreaDevice` objects in the result and only stop assigning `areas = results`. That does not help, because the loop also writes `d.devices = da` into the shared area objects. The stored list would still point at areas whose device lists had been cut down. The other is to reuse the original list and filter only at read time in `getAllDevices`. That would move the same question into a second method and leave the first one destructive. The root of the problem is that the filter writes into shared state, so the filter must build its own area objects.

The cleanest place for that is on `AreaDevice` itself. It owns `areaNo`, `areaName` and `devices`, and it can build a sibling instance directly through its implicit no-arg constructor. I will give it a public `withoutDeviceType(int)` that returns a new area with the same number and name and a new device list without the given type. `getAreas(int)` then becomes a loop that collects those copies into a new list and returns it without assigning the field. The `Device` objects themselves are shared between the stored areas and the filtered ones. The filter only decides which ones appear, and deep-copying devices would be wasted work with no visible benefit.

Switching both loops to the enhanced for statement also drops the only use of `java.util.Iterator`, so that import goes. That is a consequence of the rewrite, not a tidy-up.

There is a subtlety in the new area objects. `AreaDevice` extends `CommonResponse`, and the copy carries over only `areaNo`, `areaName` and `devices`. Whatever `CommonResponse` holds would start out at its defaults on the filtered areas. Nested areas in this reply probably never carry their own result fields, and `AreaDevice.toString()` prints only the three fields that are copied. Still, this needs checking against how `CommonResponse` is filled by the JSON mapping. I will state in the new method's comment exactly which fields are carried over so nobody assumes a full clone.

The null behaviour stays as it is. The old code iterated `areas` and each `d.devices` directly and threw a NullPointerException if either was null. The new loop over `areas` and the loop over `devices` inside `withoutDeviceType` do the same. I keep the existing comment about that and add a note on the new method that its device list must be non-null. Order is preserved too. Areas are visited in list order and devices in their list order, and empty areas are still included, as before.

One thing a caller can now observe is that the returned list is no longer the field itself. Today a caller that added or removed areas in the returned list would have changed the response, since the method returned `areas`. After the change such edits stay local. I do not expect any caller to rely on that, since the known callers only store or read the result.

The comments need to follow the behaviour. The file header currently states that the stored areas are rewritten and later calls see reduced lists. That becomes false and has to say the opposite. The comment above `getAreas(int)` says it "keeps the filtered result", and its worked example should now mention that the stored area still holds all three devices. The comment in `getAllDevices` should say plainly that it returns the complete set whatever was filtered before. The protected no-arg `getAreas()` gets a one-line note that it returns the stored list as received.

A test should build a response with two areas like the example above and call `getAreas(72)`. It should assert that the result has two areas with one and zero devices, and that their `areaNo` and `areaName` match. It should assert that the returned area objects are not the stored ones. It should check that `getAllDevices()` afterwards still has all three devices and that the stored areas' `getDevices()` sizes are unchanged. A second case should call `getAreas(72)` then `getAreas(3)` and check that the second result drops only type 3. A third should confirm that calling `getAreas(72)` twice gives equal content both times.

The device manager's and fragment's use of `getAreas(72)` still compiles and still receives areas without sensors. The one deliberate difference is the one the task asks for: `getAllDevices()` and `toString()` reflect the full reply after filtering.

@@ -1,14 +1,15 @@
 /*
  * Wraps the device list reply as a filter value and per-area device lists, each area a
- * CommonResponse. getAreas(int) removes one device type by rewriting the stored areas. Every later
- * call, including getAllDevices and toString, therefore sees the reduced lists.
+ * CommonResponse. getAreas(int) returns a filtered view built from fresh AreaDevice objects and
+ * fresh device lists; the stored areas and their device lists are left exactly as received. Later
+ * calls, including getAllDevices, getAreas(int) with another type and toString, therefore always
+ * see the full reply, whatever was filtered before.
  */
 package com.veltemex.eas.android.rest.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetDevicesResponse extends CommonResponse {
@@ -23,34 +24,24 @@
 		this.filter = filter;
 	}
 
+	// Returns the stored areas as received; getAreas(int) never rewrites them.
 	protected ArrayList<AreaDevice> getAreas() {
 		return areas;
 	}
 	
-	// Removes devices of the given type from every area and keeps the filtered result.
+	// Returns the areas with devices of the given type left out, without changing this response.
 	public ArrayList<AreaDevice> getAreas(int deviceType) {
-		// Every area is kept, even one left with no devices; only devices whose type differs are
-		// copied into the new list. For example, an area with types 1, 3, 1 filtered by 1 keeps
-		// only the type 3 device.
+		// Every area is kept, even one left with no devices, and in the same order; each is a new
+		// AreaDevice holding only the devices whose type differs. For example, an area with types
+		// 1, 3, 1 filtered by 1 yields an area holding only the type 3 device, while the stored
+		// area still holds all three. The Device objects themselves are shared, not copied.
 		ArrayList<AreaDevice> results = new ArrayList<>();
 		// Both areas and each area's device list are iterated directly, so both must be non-null
 		// or a NullPointerException is thrown.
-		Iterator<AreaDevice> it = areas.iterator();
-		while (it.hasNext()) {
-			AreaDevice d = it.next();
-			ArrayList<Device> da = new ArrayList<>();
-			Iterator<Device> id = d.devices.iterator();
-			while (id.hasNext()) {
-				Device dd = id.next();
-				if(dd.deviceType !=  deviceType) {
-					da.add(dd);
-				}
-			}
-			d.devices = da;
-			results.add(d);
+		for (AreaDevice d : areas) {
+			results.add(d.withoutDeviceType(deviceType));
 		}
-		areas = results;
-		return areas;
+		return results;
 	}
 
 	public void setAreas(ArrayList<AreaDevice> areas) {
@@ -59,8 +50,9 @@
 
 	public ArrayList<Device> getAllDevices() {
 		ArrayList<Device> devices = new ArrayList<>();
-		// Concatenates the area device lists in area order. It needs areas and every devices list
-		// to be set, because addAll of a null list throws.
+		// Concatenates the area device lists in area order. Because getAreas(int) leaves the stored
+		// lists untouched, this is always the complete set, including any type filtered there. It
+		// needs areas and every devices list to be set, because addAll of a null list throws.
 		for(AreaDevice areaDevice : areas) {
 			devices.addAll(areaDevice.getDevices());
 		}
@@ -112,6 +104,24 @@
 			this.devices = devices;
 		}
 
+		// Returns a new area with the same number and name whose device list leaves out every
+		// device of the given type, keeping the order of the rest. This area and its device list
+		// are not changed. Only areaNo, areaName and devices are carried over. The device list
+		// must be non-null.
+		public AreaDevice withoutDeviceType(int deviceType) {
+			ArrayList<Device> kept = new ArrayList<>();
+			for (Device device : devices) {
+				if (device.deviceType != deviceType) {
+					kept.add(device);
+				}
+			}
+			AreaDevice filtered = new AreaDevice();
+			filtered.areaNo = areaNo;
+			filtered.areaName = areaName;
+			filtered.devices = kept;
+			return filtered;
+		}
+
 		@Override
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
